Confirming a selection gives no feedback while the images compress. The screen reuses one compressor and one listener for every run, and the listener's success count is never reset, so a second tap carries the old count into a new run. Results are matched by position against the live selection, which another screen may replace mid-run. An empty selection never leaves the screen. The camera capture goes through the same shared compressor. I want each run to stand on its own, with a progress dialog and repeated taps ignored. An empty confirmation should return 334 at once.

Today, tapping the OK text mirrors selectedItems into SelectedImages.images and writes an identity mapping for each path into SelectedImages.pathCache. It then builds a list of paths. If the field compressor is still null, it builds a compressor with an anonymous CompressListener. Otherwise it calls compressor.load(data) and compressor.start() on the object it already has. The listener holds an int count that starts at 0 and is never reset. It finishes the screen with 334 when (count+1)==selectedItems.size().

That design has three concrete weaknesses. First, the count lives in the listener, and the listener outlives the run. If a run stalls part way, for example one success out of three before the user taps again, the next run starts counting at 1. It then finishes on its second success, while its third result is still pending. Second, onSuccess maps selectedItems.get(position).imagePath to the compressed path. selectedItems is a field that message 247 and result 228 replace outright. So if the selection is swapped while a run is going, a position can land on a different image than the one that was compressed. Third, with an empty selection the finishing test can never be true, because count+1 is at least 1. Unless the compressor reports a failure for an empty list, nothing finishes the screen, and the user sees no reaction at all.

There is also no progress indication on this path. The camera branch in onActivityResult shows a "跳转中" dialog and dismisses it in its callbacks. The OK branch shows nothing, which invites the repeated taps that hit the reuse problem.

The camera branch has the same shape. If compressor is null it builds one with a different listener, which maps the closed-over path and finishes. Otherwise it loads the photo into whatever compressor exists, and that compressor probably still carries the OK listener. In that case the camera photo would be counted against selectedItems positions instead of being mapped directly. It is rare, but it shows that one shared compressor with one frozen listener is the wrong model for two different jobs.

I want a single private routine that owns a compression run. It takes the list of original paths the run is about. If that list is empty, it sets 334 and finishes straight away. Otherwise it sets a compressing flag and shows the progress dialog. It then builds a new compressor every time, with its own listener, its own count and its own done flag. Because the listener is created per run, the count always starts at 0 for exactly that run's paths. Because the listener matches results against the list it was handed, not against selectedItems, a swap of selectedItems by 247 or 228 no longer shifts the mapping.

The done flag exists so that a failure followed by late successes, or successes arriving after the run is complete, do not finish the screen a second time or rewrite mappings after the result is set. When count reaches the size of the list, the listener marks the run done and calls a small ending routine. That routine clears the flag, dismisses the dialog, sets 334 and finishes.

On failure, the listener puts the identity mapping back for every path of the run. That matches what the old OK failure did for the selection: every path resolves to itself again. It does not re-copy selectedItems into SelectedImages.images. The images list was mirrored from the same selection right before the run started, and rebuilding it from a possibly replaced selectedItems would be less consistent than leaving it alone.

I considered keeping the shared compressor and only resetting the count before each load. That does not help the camera branch, which would still inherit whichever listener came first. It also does not solve the position mismatch, which comes from reading selectedItems inside the callback. I also considered editing the two builder chains in place and only dropping their null checks. That would still leave two nearly identical chains, with the failure logic written twice. One routine for both callers removes that duplication and keeps the finishing rule in one place.

The camera flow then becomes a simple caller. It keeps adding the new ImageItem and mirroring the whole selection with identity mappings, as it does now. It wraps the photo path in a one-element list and hands it to the routine. Its own showProgressDialog call goes away, because the routine shows the dialog. I am not certain the compressor reports position 0 for a single path loaded as a list. So when the list has exactly one entry, onSuccess maps that entry whatever position arrives, which keeps the old camera behaviour of mapping path to path1. The old camera failure rebuilt identity mappings for all of selectedItems. The mirror loop just above already wrote those, so re-putting identity only for the photo ends in the same state.

The OK branch gains a guard at its top. While compressing is true, the tap breaks out without mirroring again. This matters because a second mirror would reset mappings the running compression has already replaced. The catch block now also clears the flag and dismisses the dialog before the existing toast, so a setup exception leaves the screen usable. If the exception comes before the dialog is shown, dismissDialog is probably a no-op. onDestroy gains a check: if a run is still going when the screen closes, it dismisses the dialog and clears the flag, so the progress window is not leaked. The existing comment there about SelectedImages.images keeping its entries stays true.

Take three picks, a.jpg, b.jpg and c.jpg. Today a first tap shows nothing. Successes at positions 0, 1 and 2 map each path and finish when count is 2. With the change, the dialog appears, the same three mappings are written against the run's own list, and the screen finishes on the third success. If the first run stalls after one success and the user taps again, today the reused listener starts at count 1 and finishes on the second run's second success, leaving c.jpg's result unaccounted. With the change the second tap is ignored while the first run is marked as compressing. Any later run would count from 0. With zero picks, today the tap mirrors an empty list and then depends on the compressor's callbacks, and the success test can never pass. With the change the tap sets 334 and finishes immediately, without a dialog.

A test should confirm several things. An empty confirmation returns 334 at once. Two quick taps start only one run. Three successes reported in any order map each original by its position and finish exactly once. A failure after one success maps all originals back to themselves and finishes once, and later callbacks change nothing. A camera result maps its path to the compressed file even if the reported position is not 0. Replacing the selection through message 247 during a run should not change which originals the results are mapped to.

@@ -77,6 +77,10 @@
 	private List<ImageItem> imageItems;
 	private ImageSelector imageSelector;
 	private ImageCompressor compressor;
+	/**
+	 * True from the start of a compression run until it ends; OK taps are ignored meanwhile.
+	 */
+	private boolean compressing = false;
 	private FolderPopupWindow folderPopup;
 	Activity activity;
 	private Context context;
@@ -253,6 +257,10 @@
 			break;
 		// 确认选择
 		case R.id.tv_picture_ok:
+			// A tap while a run is still going is ignored; that run finishes the screen.
+			if (compressing) {
+				break;
+			}
 			// Each path first maps to itself, so a path that never gets a compressed result still
 			// resolves in pathCache.
 			SelectedImages.images.clear();
@@ -266,59 +274,14 @@
                 {
                 	 data.add(selectedItems.get(i).imagePath);
                 }
-                // Later taps reuse the existing compressor and its listener, only loading the new
-                // path list.
-                if (compressor == null) {
-                    compressor = ImageCompressor.with(this).load(data)
-                            .setUseCache(false)
-                            .setListener(new CompressListener() {
-                            	// Results are matched to selectedItems by the position argument.
-                            	// The screen finishes on the success
-                            	// whose count reaches selectedItems.size().
-                            	int count=0;
-                                @Override
-                                public void onSuccess(String path, int position) {
-                                	// Maps the original path at this position to its compressed
-                                	// file; the size check keeps position within
-                                	// SelectedImages.images.
-                                	if(SelectedImages.images.size()>position)
-                                		SelectedImages.pathCache.put(selectedItems.get(position).imagePath, path);
-                        			// Example: with 3 picks, the success seen when count is 2
-                        			// finishes the screen.
-                        			if((count+1)==selectedItems.size()){
-                                        setResult(334);
-                                        finish();
-                        			}
-                                	count++;
-                                }
-
-                                @Override
-                                public void onFailure(CompressException e) {
-                                  // On failure the identity path mapping is rebuilt; right after
-                                  // this copy both lists have the same size, so the screen
-                                  // finishes with 334.
-                                  SelectedImages.images.clear();
-                        		 for (int i = 0; i < selectedItems.size(); i++) {
-                        		    SelectedImages.images.add(selectedItems.get(i));
-                        		    SelectedImages.pathCache.put(selectedItems.get(i).imagePath, selectedItems.get(i).imagePath);
-                                  }
-                        		 if((SelectedImages.images.size())==selectedItems.size()){
-                        			 setResult(334);
-                                     finish();
-                        		 }
-                                }
-                            })
-                            .setAutoRotate(true)
-                            .setOutputDir(FileUtil.getPostImageDir())
-                            .setTimeout(10L)
-                            .start();
-                } else {
-                    compressor.load(data);
-                    compressor.start();
-                }
+                // Every tap builds its own compressor and listener, so the success count and the
+                // paths it maps belong to this run alone.
+                compressAndFinish(data);
 			} catch (Exception e) {
 				// Any exception while setting up compression leaves the screen open with a failure
 				// toast.
+				compressing = false;
+				dismissDialog();
 				showToast("图片选择失败");
 				e.printStackTrace();
 			}
@@ -378,7 +341,6 @@
 			 if(requestCode==225){
 				 if(cameraUri!=null){
 					 final String path=cameraUri.getPath(); 
-					 showProgressDialog("跳转中", true);
 					 ImageItem  item=new ImageItem();
 					 item.imagePath=path;
 					 // The photo is added to the current picks and the whole selection is mirrored
@@ -390,40 +352,11 @@
 						    SelectedImages.pathCache.put(selectedItems.get(i).imagePath, selectedItems.get(i).imagePath);
 		             }
 					// Only the new photo is compressed; on success its path maps to the compressed
-					// file, on failure the identity mappings are rebuilt, and both paths finish
-					// with 334.
-					if(compressor==null){
-					compressor = ImageCompressor.with(AlbumActivity.this).load(path)
-			                .setUseCache(false)
-			                .setAutoRotate(true)
-			                .setListener(new CompressListener() {
-			                    @Override
-			                    public void onSuccess(String path1, int position) {
-			                    	dismissDialog();
-			                    	SelectedImages.pathCache.put(path, path1);
-			            			setResult(334);
-			        	            finish();
-			                    }
-
-			                    @Override
-			                    public void onFailure(CompressException e) {
-			                    	dismissDialog();
-									 SelectedImages.images.clear();
-									 for (int i = 0; i < selectedItems.size(); i++) {
-										    SelectedImages.images.add(selectedItems.get(i));
-										    SelectedImages.pathCache.put(selectedItems.get(i).imagePath, selectedItems.get(i).imagePath);
-						             }
-			                    	setResult(334);
-		        		            finish();
-			                    }
-			                })
-			                .setOutputDir(FileUtil.getPostImageDir())
-			                .setTimeout(10L)
-			                .start();
-					}else{
-						compressor.load(path);
-						compressor .start();
-					}
+					// file, on failure it keeps the identity mapping written above, and both paths
+					// finish with 334.
+					List<String> photo = new ArrayList<String>();
+					photo.add(path);
+					compressAndFinish(photo);
 			         }
 			 }
       }  
@@ -491,10 +424,80 @@
 		// Clears only this list; SelectedImages.images was filled by separate add calls and keeps
 		// its entries.
 		selectedItems.clear();
+		// A run still going when the screen closes must not leave its progress dialog behind.
+		if (compressing) {
+			compressing = false;
+			dismissDialog();
+		}
 		Log.d("tag", "AlbumActivity destroy");
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Compresses the given original paths with a compressor built for this run alone and finishes
+	 * with 334 once every path has a result or the run fails. Results are matched to this list,
+	 * not to selectedItems, which message 247 or result 228 may replace meanwhile. An empty list
+	 * finishes at once.
+	 */
+	private void compressAndFinish(final List<String> originals) {
+		if (originals.isEmpty()) {
+			setResult(334);
+			finish();
+			return;
+		}
+		compressing = true;
+		showProgressDialog("跳转中", true);
+		compressor = ImageCompressor.with(AlbumActivity.this).load(originals)
+				.setUseCache(false)
+				.setAutoRotate(true)
+				.setListener(new CompressListener() {
+					int count = 0;
+					boolean done = false;
+
+					@Override
+					public void onSuccess(String path, int position) {
+						if (done) {
+							return;
+						}
+						// A single path is matched whatever position the compressor reports.
+						if (originals.size() == 1) {
+							SelectedImages.pathCache.put(originals.get(0), path);
+						} else if (position >= 0 && position < originals.size()) {
+							SelectedImages.pathCache.put(originals.get(position), path);
+						}
+						count++;
+						if (count >= originals.size()) {
+							done = true;
+							endCompression();
+						}
+					}
+
+					@Override
+					public void onFailure(CompressException e) {
+						if (done) {
+							return;
+						}
+						done = true;
+						// Paths already compressed in this run fall back to themselves, so every
+						// pick resolves the same way.
+						for (int i = 0; i < originals.size(); i++) {
+							SelectedImages.pathCache.put(originals.get(i), originals.get(i));
+						}
+						endCompression();
+					}
+				})
+				.setOutputDir(FileUtil.getPostImageDir())
+				.setTimeout(10L)
+				.start();
+	}
+
+	private void endCompression() {
+		compressing = false;
+		dismissDialog();
+		setResult(334);
+		finish();
+	}
 
 	public Uri getCameraUri() {
 	     File imageFile = createImageFile();
